When a groundwater note is submitted, every metered survey gets the device clock at submit time as the time of its current reading. A note filled in during a field visit and sent hours later therefore reports the wrong time. Callers should optionally be able to supply the actual reading time for each included meter. Unknown, non-positive or future times, and existing callers, should keep getting the submit time.

In the `WithMeteran` branch, `timestampPencatatanSekarang` is always `Calendar.getInstance().timeInMillis`. That is the moment the request is built, not the moment someone read the meter. The two agree only when the note is sent on the spot. Nothing in the constructor lets a caller say otherwise, so a reading taken in the morning and submitted in the evening goes out with the evening time next to the morning's `nilaiMeterSekarang`.

The simplest option would be one optional `Long` for the whole note. But `waterMeterSurveys` is a list, and the meters on one note can be read at different times, so a single value would still be wrong for some of them. I could also copy `survey.timestampPencatatanSekarang`, as the other fields are copied. However, the present code ignores whatever that field holds, so existing callers may be leaving a stale or unset value there, and their requests would silently change. A function from the survey to a nullable time avoids both problems: it answers per meter, and only a caller that opts in gets different behaviour. I put `waktuPencatatanMeter` last in the constructor with a default of `{ null }`, so both positional and named calls still compile and still send the clock.

Not every supplied value can be trusted. Null means the time is unknown. Zero or a negative number most likely comes from a field that was never filled, and a reading cannot be later than its own submission. All of these fall back to the clock, so the accepted range is `1L..sekarang`. I call the function first and read the clock afterwards, so a caller that returns the current time is not rejected for being a few milliseconds ahead. If the device clock has been set back since the visit, a correct reading time looks like a future one and is replaced by the clock, which is today's result anyway.

Excluded surveys keep the submit time, and the function is not called for them. Their other readings already pass through `valueIfIncluded`, so a field time for a meter that does not count would add nothing. The comment above the constructor call says the clock is used for every metered survey, so it has to be reworded. The function runs while the request map is being built, so an exception it throws is not caught in `invoke` and reaches the caller, like any other failure at that stage.

Take an included meter read at 1700000000000 and submitted at 1700036000000, ten hours later. The present line sends 1700036000000; with the function returning the reading time, the new code sends 1700000000000. If the function returns 1700040000000 or 0, the request carries 1700036000000. Tests should pin down those cases, the null default, an excluded survey for which the function is never called, and two meters with different times in one note.

@@ -40,7 +40,11 @@
     private val waterMeterSurveys: List<WaterMeterSurveyDataDomainDao>,
     private val totalNilaiPengenaan: BigDecimal?,
     private val totalNilaiKetetapan: BigDecimal?,
-    private val attachments: List<TaxAttachmentDomainDao>
+    private val attachments: List<TaxAttachmentDomainDao>,
+    // Gives the time, in epoch milliseconds, at which an included metered survey was read. Null
+    // means the time is not known, and the device clock at submit time is sent instead.
+    // Example: a note filled in the morning and sent in the evening can keep the morning time.
+    private val waktuPencatatanMeter: (WaterMeterSurveyDataDomainDao.WithMeteran) -> Long? = { null }
 ) {
     /**
      * The request map is built before the try, so an exception while building it is not caught
@@ -73,16 +77,30 @@
             when (survey) {
                 is WaterMeterSurveyDataDomainDao.WithMeteran -> {
 
-                    // The current-reading timestamp is set from the device clock at submit time
-                    // for every metered survey, included or not; the other readings pass through
-                    // valueIfIncluded.
+                    // The current-reading timestamp comes from waktuPencatatanMeter when the
+                    // survey is included and the caller knows the time. Otherwise it is set from
+                    // the device clock at submit time, also for excluded surveys. The other
+                    // readings pass through valueIfIncluded.
                     WaterMeterSurveyDataDomainDao.WithMeteran(
                         idWaterMeter = survey.idWaterMeter,
                         kodeWaterMeter = survey.kodeWaterMeter,
                         nilaiMeterSebelum = valueIfIncluded(survey, survey.nilaiMeterSebelum),
                         nilaiMeterSekarang = valueIfIncluded(survey, survey.nilaiMeterSekarang),
                         pemakaianTambahan = valueIfIncluded(survey, survey.pemakaianTambahan),
-                        timestampPencatatanSekarang = Calendar.getInstance().timeInMillis,
+                        timestampPencatatanSekarang = run {
+                            val waktuPencatatan = if (survey.included) waktuPencatatanMeter(survey) else null
+                            // Read after the call above, so a caller that returns the current
+                            // time is not taken to be ahead of the clock.
+                            val sekarang = Calendar.getInstance().timeInMillis
+
+                            // Zero or less counts as not recorded, and a reading cannot be later
+                            // than its submission, so both fall back to the clock.
+                            if (waktuPencatatan != null && waktuPencatatan in 1L..sekarang) {
+                                waktuPencatatan
+                            } else {
+                                sekarang
+                            }
+                        },
                         penggunaanAir = valueIfIncluded(survey, survey.penggunaanAir)
                     )
                 }
